Every signed request carries the device's own clock in x-timestamp, and the same value goes into the signature. On a phone whose clock is minutes off, each request goes out with a wrong time, and nothing ever corrects it, although responses normally say what time the server has. Let whoever sets up the interceptor opt in to signing with a time that follows the clock of the host being called. Differences under ten seconds can be ignored, and the first request to a host may still use device time. Without opting in, nothing changes.

The time is taken once, as `currentTimeMillis().toString()`, and that string is both an argument of `RequestSigner.computeRequestSign` and the value of the x-timestamp header. It is therefore consistent within a request, but it is only as good as the clock behind `currentTimeMillis()`. The response that `chain.proceed` returns is handed straight back, so its Date header never influences a later request. A server that checks x-timestamp for freshness, which is probably why the header exists, would see the same error on every request from such a device.

The interceptor is the right place for the correction, because it holds both halves of the problem: it stamps the outgoing time and it sees the response. A separate time-sync call would need an endpoint that I have no evidence of. Taking a clock lambda in the constructor would be more flexible, but it would only push the measuring onto the caller, who would then need a second interceptor to read the Date header. I prefer a single boolean, `followServerClock`, and the measuring done here.

The flag has to default to false. `ApplicationInitializer` builds the interceptor as `SignInterceptor()`, and that call must keep compiling and keep sending device time. With the flag off, `learnClockOffset` returns at once, `clockOffsets` stays empty, and `signingTimeMillis` adds 0 to `currentTimeMillis()`. Turning the flag on in the application is a separate decision for that call site.

Take a device whose clock reads 1700000000000 while the server is five minutes ahead. Today the request carries x-timestamp 1700000000000, and a request ten seconds later carries 1700000010000, still five minutes behind. With the flag on, the first request is unchanged. Suppose its response has `Date: Tue, 14 Nov 2023 22:18:20 GMT`, which is 1700000300000, and is processed when the device reads 1700000000400. The stored offset is then 299600, and the request at 1700000010000 goes out with 1700000309600. The signature is computed from that same string, so header and signature still agree.

The measurement is coarse. The Date header has whole seconds only, and any delay between the server writing it and `chain.proceed` returning makes the server look behind. I therefore need a tolerance, and ten seconds covers rounding and ordinary latency while being small next to the skew that matters. If the Date header is two seconds behind the device, the offset is -2000, the host's entry is removed, and the next request uses plain device time. Removing the entry also matters when the user fixes the clock while the app is running, because the next usable response then clears the old correction. A difference of exactly ten seconds counts as skew.

Not every Date header describes the present. A response served from OkHttp's cache has the date of the original exchange, so I read from `networkResponse` and skip the response when that is null. An intermediary can likewise replay a stored response, and it marks this with an Age header, so those are skipped too. A missing or malformed Date makes `getDate` return null, which leaves the known offset as it was. None of these cases should turn a good response into a failure, so the helper simply returns.

I keep one offset per host instead of one for the whole interceptor. A single client can talk to several hosts, and one server with a bad clock should not shift the timestamps sent to the others. After a redirect the response may come from a different host than the one first requested, so the key is the host of the network response's own request. Calls run in parallel on OkHttp's threads, so the map is a `ConcurrentHashMap`. If two responses from one host arrive together, the last one wins, which is harmless because both are fresh measurements.

I deliberately do not resend a request that went out with the wrong time. Recognising a rejection as a clock problem depends on server behaviour that I would have to guess, and repeating a request with a body can have side effects. For the same reason, a call that throws inside `chain.proceed` teaches nothing: it goes to the existing `getOrElse` branch, which logs and rethrows as it does now.

Tests should use a fake chain whose response has a network response with a chosen Date. They should pin that the second request to that host is shifted when the flag is on, that a request to another host is not, and that a default-constructed interceptor never shifts anything. Further cases are a two-second difference, a response with an Age header and one without a network response, none of which may introduce an offset. A final case should follow a large skew with an accurate Date and expect plain device time again.

@@ -5,6 +5,9 @@
  * request on with the sign in x-request-id and the time in x-timestamp. Any failure in signing or
  * further down the chain is logged, toasted when it is an HttpFailureException, and rethrown as an
  * IOException, wrapped if needed.
+ *
+ * With followServerClock set, the time that is signed and sent is the device time shifted by the
+ * difference to the server's clock, as last seen in the Date header of a response from that host.
  */
 package net.landevex
 
@@ -18,11 +21,19 @@
 import okhttp3.Response
 import java.io.IOException
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 
 /**
  * 签名拦截器
+ *
+ * @param followServerClock when true, requests are signed with a time that follows the clock of
+ * the host they go to. The first request to a host still uses the device time.
  */
-class SignInterceptor : Interceptor {
+class SignInterceptor(private val followServerClock: Boolean = false) : Interceptor {
+
+    // Server time minus device time in milliseconds, by host. Stays empty unless followServerClock.
+    private val clockOffsets = ConcurrentHashMap<String, Long>()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -57,7 +68,7 @@
                     bodyStr = URLDecoder.decode(bodyStr.orEmpty(), "UTF-8")
                 }
 
-                val time = currentTimeMillis().toString()
+                val time = signingTimeMillis(request.url.host).toString()
                 //请求签名
                 val sign = when (bodyStr) {
                     null -> RequestSigner.computeRequestSign(queryStr, "", time)
@@ -66,7 +77,7 @@
                 chain.proceed(request.newBuilder()
                     .addHeader("x-request-id", sign)
                     .addHeader("x-timestamp", time)
-                    .build())
+                    .build()).also { learnClockOffset(it) }
             }.getOrElse { throwable ->
                 throwable.logError()
                 if (throwable is HttpFailureException) {
@@ -77,4 +88,31 @@
 
         }
     }
+
+    private fun signingTimeMillis(host: String): Long =
+        currentTimeMillis() + (clockOffsets[host] ?: 0L)
+
+    private fun learnClockOffset(response: Response) {
+        if (!followServerClock) return
+        // A response from the local cache carries the date of an earlier exchange.
+        val network = response.networkResponse ?: return
+        // So does one that a proxy or CDN replays, which it marks with an Age header.
+        if (network.header("Age") != null) return
+        val serverTime = network.headers.getDate("Date")?.time ?: return
+
+        // After a redirect this host can differ from the one first requested.
+        val host = network.request.url.host
+        val offset = serverTime - currentTimeMillis()
+        if (abs(offset) >= CLOCK_TOLERANCE_MS) {
+            clockOffsets[host] = offset
+        } else {
+            clockOffsets.remove(host)
+        }
+    }
+
+    private companion object {
+        // The Date header has whole seconds only and arrives with some delay, so smaller
+        // differences are not treated as a wrong clock.
+        const val CLOCK_TOLERANCE_MS = 10_000L
+    }
 }
